Grocery pictures are compressed once with fixed settings, and whatever size comes out is accepted. The resulting size is only logged, so a detailed photo can stay several hundred kilobytes large, which costs users time and data. Pictures above 200 KB after compression should be squeezed further, within a sensible quality floor. Pictures already at or below 200 KB should come out as they do today.

At present `invoke` calls `Compressor.compress` once with `default()` and `destination(file)`, so the result overwrites the source file. The size is then computed into `fileSize`, and in these lines it is only passed to `logError`. Nothing reacts to a large value. `default()` limits the dimensions and the JPEG quality but not the number of bytes, so a picture with a lot of fine detail can still be big after that single pass.

I want a budget of 200 KB, held in `MAX_UPLOAD_BYTES` as 204800 bytes, and a loop that lowers the quality while the result exceeds it. The quality starts at 80, which is the library's own default and keeps the first pass equivalent to today's; I should confirm that value against the library version in use. It then drops by 15 to 65 and finally to 50. The simplest way would be to repeat the existing in-place call, but each pass would then read the already degraded `file` and add loss on top of loss. Without `destination`, the compressor works on a copy in its cache and returns that copy. Every pass can therefore start from the untouched source, and `copyTo` with `overwrite = true` puts only the accepted result into `file`. The `destination` import then has no use left.

Suppose the pass at 80 yields 512000 bytes. Today that is the final result, and the log ends in 500. With the loop, 512000 is above 204800, so a pass at 65 follows. If that gives 317440 bytes, the pass at 50 runs as well, and if it gives 194560 bytes, the log ends in 190. For a picture that yields 153600 bytes at 80, the loop body never runs, and the log ends in 150 both before and after.

The comparison is strict, so a result of exactly 204800 bytes is accepted. The loop also stops once the quality reaches 50, which means at most three passes. A picture that is still over the budget at that point is accepted as it is, because a slightly heavy picture is better than an unreadable one or none at all. The cost is extra compression time, but only for oversized pictures. If a pass throws, `file` has not been overwritten yet, because the copy comes after the loop.

The constructor keeps its three parameters, so the Java code in `MainActivityCallbacks` that passes the activity, the cropped file and the uri still compiles. The size calculation after the copy still reads `file`, so it reports the final result. A test should pin down that a small picture gets a single pass at 80, that an oversized one steps through 65 and 50 with the original as input each time, that exactly 204800 bytes triggers no further pass, and that `file` holds the last result even when it remains above the budget.

@@ -5,7 +5,6 @@
 import com.evteza.activity.MainActivity
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
-import id.zelory.compressor.constraint.destination
 import java.io.File
 import app.ui.logError
 import kotlinx.coroutines.CoroutineScope
@@ -19,12 +18,32 @@
     private val file: File,
     private val uri: Uri?
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Size budget for one picture; a result above it is compressed harder.
+        const val MAX_UPLOAD_BYTES = 200 * 1024L
+
+        // JPEG quality of the first pass, and how far it may drop for a picture over the budget.
+        const val FIRST_QUALITY = 80
+        const val LOWEST_QUALITY = 50
+        const val QUALITY_STEP = 15
+    }
+
+    // Leaves the source file alone and returns the compressed copy from the compressor's cache.
+    private suspend fun compressAt(quality: Int): File =
+        Compressor.compress(activity, file) {
+            default(quality = quality)
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // compress in place: the output overwrites the source file
-        Compressor.compress(activity, file) {
-            default()
-            destination(file)
+        // Every pass starts from the untouched source, so the losses do not add up.
+        var quality = FIRST_QUALITY
+        var compressed = compressAt(quality)
+        while (compressed.length() > MAX_UPLOAD_BYTES && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP
+            compressed = compressAt(quality)
         }
+        // The accepted result overwrites the source file, even if it is still over the budget.
+        compressed.copyTo(file, overwrite = true)
         // Size in whole kilobytes with integer division, so 2047 bytes logs as 1.
         val fileSize: Int = (file.length() / 1024).toString().toInt()
         logError("after compression file_size" + fileSize)
